The free-install example prints only the oldest activity start still waiting in Robolectric's queue after each case. If a path starts more than one activity, the later starts are never shown for that case. They also stay queued, so the next case reports a start it did not make, and its own start is pushed back in turn. The README output can then attribute starts to the wrong case. Each case should report every activity its task started, in order, and leave nothing behind for the next case. Output for cases that start zero or one activity should read as it does today.

Today `show` calls `run` on a new `FreeInstallTask` directly and then makes exactly one call to `shadowOf(app).getNextStartedActivity()`. The comment above that call already says what it returns: the oldest start not yet read from the queue, or null when the task started nothing. Reading once is enough only if every path starts at most one activity. The example gives no guarantee of that. The task decides between the installed ability, the gallery, and the upgrade paths, and nothing stops a path from, for example, opening a dialog and then the target ability.

If a path starts two activities, A then B, the current code prints "started A" for that case. B remains in the queue. The next `show` call runs its own task, which queues C, and the single read returns B. So the second case prints "started B" even though it made no such start, and C is now the leftover. The bundle manager calls on each line stay right, because every case gets a fresh `BundleMgrService` from `installBms`. That makes the misattributed start harder to notice, since the rest of the line looks correct.

The fix is to read the queue until it returns null after each run. Everything read belongs to the case that just ran, and the queue is empty when the next case begins. I considered a second option: emptying the queue before running the task instead of after. That would stop leftovers from reaching a later case, but it would throw away exactly the starts this example exists to show. Draining after the run both reports them and cleans up. A drain before the run would then have nothing left to remove within this test, so I am not adding one.

I am moving the reading loop into a small `drainStarts` helper that returns the intents oldest first. It relies on `getNextStartedActivity` removing what it returns, which is the same queue behaviour the existing comment already assumes. I am also moving the per-intent formatting into a `describe` helper. It keeps the existing rule that extras are listed only when a `dialogName` extra is present, and that other starts show just the component's class name. The null check on `started` drops out of that condition, because `describe` only ever receives intents the loop actually read. The call to `getComponent().getClassName()` is unchanged, so it makes the same assumption as today that started intents carry an explicit component.

The printed line keeps its shape. With no starts it still says "started nothing". With one start it prints exactly what it printed before, for example a class name followed by " with extras " and the key set. With several starts the descriptions are joined by " then ". I picked that separator because a comma would blur into the ", bundle manager calls" part that follows. So a path that starts A and then B now prints "started A then B, bundle manager calls [...]", where today it prints "started A" and B leaks into the next case.

Three comments become false and need fixing. The comment before `run` speaks of "its activity start" in the singular. It should say the task's calls and any activity starts finish before the next line. The comment about the oldest start becomes a note that all starts are read, oldest first, and that reading them empties the queue. The class Javadoc says the example prints "what it started"; it should say every activity it started, in order. The `dialogName` comment moves with the expression into `describe` unchanged, because it is still true there.

There are no other callers of these private methods, and `run` with its five cases stays as it is. `ArrayList`, `List` and `Intent` are already imported, and `String.join` is standard library, so no import changes are needed.

If this were promoted into a real test, the thing to pin down would be the count per case. A path that queues two starts should yield both from one drain. The following case should then see only its own start, or none, and never the previous case's second start. For the existing single-start paths, the printed text should be byte-for-byte the same as before.

@@ -18,7 +18,7 @@
 
 /**
  * README example: runs FreeInstallTask against the stand-in bundle manager, once per path, and
- * prints what it started and which bundle manager calls it made.
+ * prints every activity it started, in order, and which bundle manager calls it made.
  * Run: mvn -B -q test -Dtest=FreeInstallExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +41,21 @@
     private void show(String what, String version, Consumer<BundleMgrService> tell) {
         BundleMgrService bms = FreeInstallTaskTest.installBms(version);
         tell.accept(bms);
-        // run is called directly, so the task's calls and its activity start finish before the
+        // run is called directly, so the task's calls and any activity starts finish before the
         // next line.
         new FreeInstallTask(AbilityManager.instance, FreeInstallTaskTest.abilityIntent(), app, -1).run();
-        // The oldest start not yet read from Robolectric's queue, or null when the task started
-        // nothing.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every start the task made, oldest first; reading them all leaves Robolectric's queue
+        // empty, so nothing carries over into the next case.
+        List<String> starts = new ArrayList<>();
+        for (Intent started : drainStarts()) {
+            starts.add(describe(started));
+        }
         List<String> calls = new ArrayList<>();
         for (int code : bms.received) {
             calls.add(name(code));
         }
-        // Extras are listed only when a dialogName extra is present; other starts print just the
-        // class name.
-        String extras = started != null && started.hasExtra("dialogName") ? " with extras " + started.getExtras().keySet() : "";
-        System.out.println(what + ": started " + (started == null ? "nothing" : started.getComponent().getClassName())
-                + extras + ", bundle manager calls " + calls);
+        System.out.println(what + ": started " + (starts.isEmpty() ? "nothing" : String.join(" then ", starts))
+                + ", bundle manager calls " + calls);
     }
 
     private static String name(int code) {
@@ -70,4 +70,21 @@
             default: return String.valueOf(code);
         }
     }
+
+    private List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        // getNextStartedActivity removes what it returns, so reading until null empties the queue.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    private static String describe(Intent started) {
+        // Extras are listed only when a dialogName extra is present; other starts print just the
+        // class name.
+        String extras = started.hasExtra("dialogName") ? " with extras " + started.getExtras().keySet() : "";
+        return started.getComponent().getClassName() + extras;
+    }
 }
